The selected playlists page always lays its covers out in three columns, whatever the window width. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split-screen window, each cell is stretched across a third of the width and only a few playlists fit on screen.

Please let the grid use more columns when there is room for them, and follow the width if the window is resized while the page is open. Ordinary phones in portrait must keep the three columns they have now, and no window should ever get fewer than three.

The grid gets its column count in one place, where setupRecyclerView passes GridLayoutManager(context, 3) to bindRecyclerView. The 3 is a literal, so nothing about the window influences it. GridLayoutManager divides the available width evenly between its spans, which means that any extra width goes into larger cells and never into more of them. The header comment describes the same fixed arrangement, so it has to change together with the behaviour.

Two example widths show the effect, ignoring any padding. In a window 360dp wide, three columns are 120dp each, which is evidently the size that the page is designed around. In a window 800dp wide, three columns are about 266dp each, more than twice as wide. With a column count of screenWidthDp divided by 120, the 360dp window still gets 3 columns, while the 800dp window gets 6 columns of about 133dp. The cells therefore stay near the size they have on a phone, and the remaining width shows more playlists.

I want the count to come from the width and not from the orientation. Switching between 3 and some larger number in landscape would be shorter, but it would leave a portrait tablet with three huge columns and would give a narrow split-screen window in landscape too many. Configuration.screenWidthDp describes the width of the window that the app actually has, so one rule covers phones, tablets and split screen. It also needs no measuring of the RecyclerView, which has no width yet when the layout manager is created.

The lower limit matters as much as the division. Integer division gives 2 for a 320dp window, and that would take a column away from small phones, so the result is raised to at least 3. The same limit covers a configuration whose width is undefined, because Android represents that as 0 and GridLayoutManager rejects a span count below 1. At the other end, the fourth column first appears at 480dp. A typical 411dp phone in portrait therefore keeps exactly three columns.

Resizing can reach the fragment in two ways. If the hosting activity is recreated, the view is built again and setupRecyclerView reads the new width from resources.configuration, so nothing more is needed. If the activity handles the configuration change itself, the view survives and only onConfigurationChanged is called. I don't know which of the two applies to the host, so I support both. In the second case I compute the count from the newConfig argument and assign it to spanCount, which requests a new layout by itself and does nothing when the value is unchanged.

To reach the layout manager from that callback, I keep a nullable reference to it in the fragment. Going through mDatabind.rvMusicSelected would also work while the view exists, but onConfigurationChanged can arrive when the fragment has no view, and how the base class treats the binding at that point would still have to be checked. With the nullable field, the call is simply skipped. The existing onDestroyView override only calls super, so it is the natural place to clear the field and avoid holding on to an old view's layout manager.

The other behaviour of the page should not be affected. The click listeners work with adapter positions, and a position refers to the same entry however many columns there are. ToolMainFragment opens the page with ToolMusicSelectedFragment() and no arguments, and that call keeps working because the column count is derived internally. One thing to check by eye is the cell layout: if it probably fills its span, as the present stretching assumes, it will adapt without changes.

A test should pin down the span count of the RecyclerView's layout manager at the boundaries: 3 at 320dp, 3 at 479dp, 4 at 480dp and 6 at 800dp. A second case should open the page at 360dp, deliver a configuration of 800dp through onConfigurationChanged and expect the count to go from 3 to 6, then back to 3 when the narrow configuration returns. A last case should deliver a configuration after onDestroyView and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the selected playlists in a three-column grid filled from the view model's musicSelected
+ * Shows the selected playlists in a grid of at least three columns, with more columns in wider
+ * windows. The grid is filled from the view model's musicSelected
  * result. initData requests the data, and the observer replaces the adapter's list with gd on
  * every emission. Tapping a cell opens its detail screen with that entry's target id and name.
  * Tapping the play button opens the same screen with an extra true argument, which the existing
@@ -7,6 +8,7 @@
  */
 package com.garrilix.cdwtn.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hjq.bar.OnTitleBarListener
@@ -25,8 +27,21 @@
 
     private val selectedAdapter by lazy { ToolMusicSelectedAdapter() }
 
+    // Set only while the view exists, so that a resized window can change the column count.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Returns how many columns fit the window width in [configuration], never fewer than
+     * [MIN_COLUMNS]. An undefined width is 0 and therefore gives [MIN_COLUMNS] too.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     private fun setupRecyclerView() {
-        bindRecyclerView(mDatabind.rvMusicSelected, GridLayoutManager(context, 3), selectedAdapter, false)
+        val layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+        gridLayoutManager = layoutManager
+        bindRecyclerView(mDatabind.rvMusicSelected, layoutManager, selectedAdapter, false)
 
         // The position indexes the adapter's current data, so the detail screen gets the tapped
         // entry's id and name.
@@ -68,7 +83,23 @@
         })
         setupRecyclerView()
     }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself and the view is kept. A recreated
+        // view gets its column count in setupRecyclerView.
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
     override fun onDestroyView() {
+        gridLayoutManager = null
         super.onDestroyView()
     }
+
+    companion object {
+        // Column count on ordinary phones in portrait, and the lower limit everywhere.
+        private const val MIN_COLUMNS = 3
+
+        // Window width in dp that each column needs before another one is added.
+        private const val CELL_WIDTH_DP = 120
+    }
 }
